When the alert dialog tests fail, they say very little. A dialog that never opens ends the first test in a bare null pointer exception. A dialog that survives the activity recreation fails with no message, so nobody can tell which dialog stayed or what state it was in. The recreation test also never confirms that its two dialogs were there beforehand, so it could pass with nothing on screen. Failures should say which step went wrong and which dialogs the activity holds, and the recreation test should fail if either dialog is missing beforehand.

The first test goes straight from the idled looper to dialog.getDialog().findViewById(R.id.rl_alert) and then uses the result to read tv_content. If the fragment has no Dialog at that point, or the layout has no rl_alert, the run stops with a NullPointerException. The stack trace gives a line number, but it does not separate a transaction that never ran from a fragment that was added and closed itself again. Those two have quite different causes.

The closing checks are just as quiet. assertFalse(dialog.isAdded()) and the final assertTrue on getFragments().isEmpty() have no message, so JUnit raises an AssertionError without text. The recreation test is the worse case: it adds two dialogs of different classes, and a failure does not say whether one or both came back, or which.

That test also has a hole in its evidence. It adds dialog and bindStore, idles, recreates the activity and expects an empty fragment list. Nothing between the idle and the recreation looks at the dialogs. If a later change made either of them fail to attach, the list at the end would still be empty and the test would pass without having exercised restoration for that dialog. A diagnostic taken at this point is only useful if something checks it, so I want real assertions here and not just printed output.

I considered writing the state to the log. That would put lines in every passing run and leave the reader to match them to a failure. JUnit's message argument carries the same facts exactly where the failure is reported, so I prefer one small private method, describeFragments, that turns the activity's fragment list into text, with each check prefixing its own step. Giving only fixed messages would be shorter, but it would still not name the surviving dialog, which is the fact most needed.

For each fragment the description gives the simple class name, whether it is added, resumed and being removed, and, for a DialogFragment, whether its Dialog is absent, showing or hidden. The instanceof test keeps the method usable for any fragment the manager might hold. getDialog() can return null, so that case becomes "none" and the description cannot itself crash on the situation it is meant to explain. An empty list gives "no fragments held", which reads better than a heading with nothing under it.

Take a run where one AlertDialogFragment is rebuilt and stays open. Today the last check fails with an AssertionError and nothing else. With the new lines the message starts "dialogs left after the recreation; fragments held:" and continues with a line such as "AlertDialogFragment added=true resumed=true removing=false dialog=showing". Now take a first test where the fragment never attaches: today it is a null dereference on getDialog(), and afterwards it is "no dialog after the transaction; no fragments held". If the listener is never reached, the count check says "taps the positive listener saw" beside expected 1 and actual 0.

Before the recreation I check isAdded() on each dialog separately instead of expecting a list size of 2. A size would fail on any unrelated fragment and would not say which dialog is missing. If bindStore is the absent one, the message says so and the description lists what did attach. I take the description once into a local, since both checks look at the same moment. The activity has to be fetched again after recreate(), because the controller then probably holds a new instance; the existing final check already calls controller.get() at that point, and I keep that order.

The messages are built even when the checks pass, which costs a few string appends and only reads state. No existing check is loosened: the text, the tap count of 1, the removed dialog and the empty list after recreation are all still required. What still has to be confirmed by running the tests is that both dialogs really are attached after the idle. The transaction adds them together, so that should hold, and if it does not, the recreation test has been proving less than it claims.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,12 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Views are found through the fragment's Dialog, inside rl_alert.
+        assertNotNull("no dialog after the transaction; " + describeFragments(activity), dialog.getDialog());
         View root = dialog.getDialog().findViewById(R.id.rl_alert);
+        assertNotNull("dialog has no rl_alert; " + describeFragments(activity), root);
         assertEquals("确定删除该模板？", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
         root.findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
-        assertFalse(dialog.isAdded());
+        assertEquals("taps the positive listener saw", 1, clicks[0]);
+        assertFalse("dialog still added after its action; " + describeFragments(activity), dialog.isAdded());
     }
 
     @Test
@@ -73,11 +79,42 @@
                 .add(dialog, null).add(bindStore, null).commitAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // both have to be there before the turn, or the empty list at the end would prove nothing
+        String before = describeFragments(controller.get());
+        assertTrue("tip not added before the recreation; " + before, dialog.isAdded());
+        assertTrue("bind-store dialog not added before the recreation; " + before, bindStore.isAdded());
+
         // recreate destroys the activity and builds a new one, whose fragment manager rebuilds the
         // dialogs from saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // the rebuilt dialogs have lost their texts and listeners, so none is left showing
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        FragmentActivity rebuilt = controller.get();
+        assertTrue("dialogs left after the recreation; " + describeFragments(rebuilt),
+                rebuilt.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Says which fragments the activity holds and what state each is in, so that a failed check
+     * names the dialog at fault.
+     */
+    private static String describeFragments(FragmentActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            return "no fragments held";
+        }
+        StringBuilder text = new StringBuilder("fragments held:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            text.append("\n  ").append(fragment.getClass().getSimpleName())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" resumed=").append(fragment.isResumed())
+                    .append(" removing=").append(fragment.isRemoving());
+            if (fragment instanceof DialogFragment) {
+                // null until the dialog is created, and again once its view is destroyed
+                Dialog shown = ((DialogFragment) fragment).getDialog();
+                text.append(" dialog=")
+                        .append(shown == null ? "none" : shown.isShowing() ? "showing" : "hidden");
+            }
+        }
+        return text.toString();
     }
 }
